The hover animation on the kill effect store tile moves by a fixed amount every rendered frame, so its speed depends on the player's frame rate. It races at high refresh rates and drags on slow machines. Make the tile's hover animation take the same real time for everyone, both when the pointer arrives and when it leaves. Keep the pace players get today at 60 frames per second, and keep the motion smooth on faster displays. A long stall, or a tile that has not been drawn for a while, must not cause unbounded catch-up.

The render method advances the hover value once per call, through VeloAnim.step with the current value, a target of 1 or 0 and a constant rate of 0.096. The comment above the call says plainly that the rate is fixed per frame and not scaled by elapsed time. That is the whole cause: the number of steps equals the number of frames drawn, and nothing in the calculation knows how long a frame lasted.

The counts make it concrete. In a quarter of a second with the pointer on the tile, a client at 60 frames per second takes 15 steps, one at 240 takes 60, and one at 30 takes 7 or 8. If VeloAnim.step closes that fraction of the remaining gap, which is probable from the way it is called, the hover value ends near 0.78, 0.998 and 0.51 respectively. The same tile feels snappy on one machine and sluggish on another, and since StoreCard.frame receives this value and returns the lift, the tile's visible movement carries the difference.

The obvious repair is to scale the rate by elapsed time, but the right formula depends on what VeloAnim.step does with it. A proportional ease needs a power of the remaining fraction, while a linear approach needs a plain product. I don't want to build on a guess about a helper defined elsewhere, nor change that helper, because other widgets probably call it. Running the existing call, with its existing rate, a number of times that follows the clock is correct under either reading. So I go for fixed steps of a sixtieth of a second, which keeps the 60 frames per second pace as the reference.

For the clock, the render method does receive a delta argument, but its unit and whether every caller passes it through untouched would still have to be checked. System.nanoTime needs no such assumption: it is monotonic, and the card can measure the gap between its own renders. Time that doesn't fill a whole step is carried over to the next render, so nothing is lost to rounding at odd frame rates.

Fixed steps alone would introduce a new flaw. At 240 frames per second only about one frame in four would move, and at a nominal 60 small timing jitter would give a frame with no step followed by a frame with two. I therefore keep the value before the latest step as well, and draw a blend of the two according to the carried time. The cost is that the drawn value trails the stepped one by at most one step, under 17 milliseconds, which nobody should notice on a hover effect.

Working the same quarter second through the new logic, a step is 16,666,666 nanoseconds, so 250 milliseconds holds 15 steps whether it arrives as 60 short frames or 15 longer ones. The stored value is the same in both cases, about 0.78 under the proportional reading, and the drawn value sits just behind it at about 0.76. At 30 frames per second each frame runs two steps, with the half frame left at the quarter-second mark covered by the next render.

Long gaps need a limit. A tile that isn't drawn for a minute would otherwise run thousands of steps on its next render. I cap the pending time at 15 steps, a quarter of a second, and drop the rest. A single 400 millisecond stall then runs 15 steps, where today it runs one. The clock starts when the card is constructed, so a first render that comes late is bounded by the same cap. StoreScreen and StoreItems build these cards through the constructor, whose signature stays as it is.

At rest nothing drifts. Once the hover value stops changing, the next step makes the previous value equal to it, and the blend returns exactly that value. If the pointer leaves halfway, later steps head for 0 from wherever the stored value stands, and the drawn value lies between two neighbouring steps, so it doesn't jump. The comment about the fixed per-frame rate becomes false and has to go, and the file's opening description should say that the easing follows real time.

A test should pin down that equal elapsed time gives equal hover progress for different frame lengths, that a very long gap runs no more than 15 steps, and that the drawn value always stays between the last two stepped values. As the clock is read directly, such a test would need the timing arithmetic separated from it; for a widget this small, I would settle for checking by eye with the frame limit set low and then high.

@@ -1,6 +1,7 @@
 /*
  * Draws one store tile for a kill effect and runs the supplied callback on any click. Each render
- * eases a hover value toward 1 or 0 and lets StoreCard.frame draw the frame, which returns a lift
+ * eases a hover value toward 1 or 0 in fixed steps of real time, so that its speed does not follow
+ * the frame rate, and lets StoreCard.frame draw the frame, which returns a lift
  * offset applied to the content. It then draws the effect's looping preview in a bounded region
  * above a 38-pixel info panel and hands the name, badge and store price to StoreCard.info. The
  * preview uses the player's own settings only when KillFxManager reports the effect as owned.
@@ -25,6 +26,13 @@
 @Environment(EnvType.CLIENT)
 public final class VeloKillFxCard extends class_339 {
 
+    /** Share handed to VeloAnim.step for each hover step. */
+    private static final float HOVER_RATE = 0.096F;
+    /** Real time covered by one hover step: a sixtieth of a second. */
+    private static final long HOVER_STEP_NANOS = 1_000_000_000L / 60;
+    /** Most time one render may catch up on, so a stall or an undrawn card costs 15 steps at most. */
+    private static final long MAX_CATCH_UP_NANOS = 15 * HOVER_STEP_NANOS;
+
     private final KillFxManager.KillFxType type;
     private final Runnable onOpen;
     /**
@@ -32,7 +40,14 @@
      * frame to frame.
      */
     private final KillFxGuiRenderer.Loop loop;
+    /** Hover value after the latest step. */
     private float hover;
+    /** Hover value before the latest step, kept to blend between the two. */
+    private float previousHover;
+    /** When the hover value was last brought up to date. */
+    private long lastNanos = System.nanoTime();
+    /** Elapsed time that has not filled a whole step yet. */
+    private long pendingNanos;
 
     public VeloKillFxCard(int width, int height, KillFxManager.KillFxType type, Runnable onOpen) {
         super(0, 0, width, height, class_2561.method_43470(type.name()));
@@ -49,11 +64,10 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         class_327 font = class_310.method_1551().field_1772;
-        // The rate is fixed per frame, not scaled by elapsed time.
-        hover = VeloAnim.step(hover, method_49606() ? 1.0F : 0.0F, 0.096F);
+        float shownHover = advanceHover(method_49606() ? 1.0F : 0.0F);
         int x = method_46426(), top = method_46427(), w = method_25368(), h = method_25364();
         int accent = type.accent();
-        int lift = StoreCard.frame(context, x, top, w, h, hover, accent);
+        int lift = StoreCard.frame(context, x, top, w, h, shownHover, accent);
 
         // Effect preview in the canvas above the panel.
         int pad = 1, panelH = 38, canvasH = h - panelH;
@@ -78,4 +92,22 @@
     protected void method_47399(class_6382 builder) {
         builder.method_37034(class_6381.field_33788, method_25369());
     }
+
+    /**
+     * Runs the hover steps that fit in the time since the last render and returns the value to draw.
+     * That value is blended between the last two steps, so displays faster than the step rate still
+     * see movement on every frame.
+     */
+    private float advanceHover(float target) {
+        long now = System.nanoTime();
+        pendingNanos = Math.min(pendingNanos + (now - lastNanos), MAX_CATCH_UP_NANOS);
+        lastNanos = now;
+        while (pendingNanos >= HOVER_STEP_NANOS) {
+            previousHover = hover;
+            hover = VeloAnim.step(hover, target, HOVER_RATE);
+            pendingNanos -= HOVER_STEP_NANOS;
+        }
+        float blend = (float) pendingNanos / HOVER_STEP_NANOS;
+        return previousHover + (hover - previousHover) * blend;
+    }
 }
